The directory adapter's binding code is hard to follow and has a display bug. The view types 0, 1 and 2 are bare numbers repeated across three methods, and one long bindItem decides the type twice and fills each kind of view inline. The header's name label is only ever switched on. If the same header view is bound again with an empty name, it keeps showing as an empty visible label. I'd like binding reorganised so each kind of position is handled on its own, and the label hidden whenever the name is empty. Layouts and view-type choice must stay exactly as they are.

Today the adapter spreads one decision across three methods using bare integers. getItemViewType returns 0 for position 0. It returns 2 when the list holds exactly two entries and the second has an empty id, and 1 otherwise. getItemLayout maps 0 to the header layout, 1 to the row layout and anything else to the empty-view layout. bindItem asks getItemViewType again, first comparing with 0 and then calling it a second time to compare with 1. Nothing ties these numbers together. Anyone adding a type has to keep three places in step by memory, and the placeholder rule sits as a nested ternary inside the type method.

The concrete defect is in the header branch. The label text is always set to item.getName(). Its visibility is only ever changed to View.VISIBLE, and only when the name is non-empty. There is no path that hides it again. The layout probably starts the label hidden, because otherwise the VISIBLE call would be pointless. So a freshly inflated header with an empty name looks right.

The trouble is a header holder bound a second time, for example after the list behind the adapter is refreshed and rebound. Take a first bind with the name "Songs": the label becomes VISIBLE and reads "Songs". A later bind with an empty name sets the text to "" and leaves visibility alone. The header keeps an empty label taking up space under the cover. With the new lines, the same two binds give VISIBLE with "Songs" and then GONE. The visibility is computed from the name on every bind instead of only being turned on.

I want to fix that as part of reorganising the binding, because the bug comes from the shape of the code. Everything for every type lives in one method with if/else-if on repeated type lookups, so per-type reset logic is easy to overlook. I will introduce private constants TYPE_HEADER, TYPE_DIRECTORY and TYPE_EMPTY with the same values 0, 1 and 2. Values must not change: the framework base class probably passes whatever getItemViewType returns straight back into getItemLayout, and any caller comparing with raw numbers would keep working.

getItemLayout becomes a switch over those constants with a default that returns R.layout.emtpy_view. That keeps the current rule that any unknown type falls to the empty layout. The layout name keeps its existing spelling, since the resource is defined elsewhere. The placeholder rule moves into a small private hasEmptyPlaceholder method with a comment. getItemViewType then reads as "position 0 is the header, otherwise placeholder or row". The condition stays exactly items.size() == 2 && TextUtils.isEmpty(items.get(1).getId()).

bindItem calls getItemViewType once and switches. TYPE_HEADER goes to a new bindHeader and TYPE_DIRECTORY to a new bindDirectory. The default case binds nothing, just as the empty view gets nothing today. I considered keeping the if/else chain and only adding an else that hides the label. That would fix the symptom but leave the magic numbers and the double type lookup, which is what invites the next mistake of this kind.

bindHeader keeps the existing cover sizing unchanged. It reads the layout params height and overwrites it with coverHeight when it differs, before loading the image. It also reuses the ImageView it already fetched instead of calling getImageView(R.id.title_iv) a second time. The label is held in a local TextView, so android.widget.TextView has to be imported; getTextView is already used as a text view throughout. bindDirectory moves the five row statements over verbatim: thumbnail, name, subtitle, play count with R.string.xxPlayTimes, and episode count with R.string.episodeCount. Their output cannot change. The activity only constructs the adapter with a context and list, and none of that is touched.

For the type rule, a two-entry list whose second id is empty still gives position 1 type 2. A two-entry list whose second id is "abc" still gives type 1. A three-entry list gives type 1 for every position after 0 regardless of ids, because the size check still requires exactly two. The coverHeight comment about integer division stays true, since the constructor is not touched. For a width of 1080 it is still 216 then 432.

A test should pin down several things. Bind the header twice with a non-empty and then an empty name, and check that the label ends up GONE; in the reverse order it should end up VISIBLE. Check that getItemLayout returns the header, row and empty layouts for 0, 1 and 2, and the empty layout for any other value. Cover getItemViewType for the two-entry placeholder case and for a three-entry list with an empty id in position 1, which must still be 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.expand.model.ExpandDirectoryItem;
@@ -26,6 +27,13 @@
  * Expand Directory Adapter
  */
 public class ExpandDirectoryAdapter extends BaseAdapter2<ExpandDirectoryItem> {
+	/** View type of the header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of an ordinary directory row. */
+	private static final int TYPE_DIRECTORY = 1;
+	/** View type of the placeholder that uses the empty-view layout. */
+	private static final int TYPE_EMPTY = 2;
+	
 	/**
 	 * Header cover height in pixels, fixed once in the constructor from the screen width.
 	 */
@@ -43,43 +51,77 @@
 	@Override
 	public int getItemLayout(int viewType) {
 		
-		return viewType == 0 ? R.layout.expand_directory_header
-				: (viewType == 1 ? R.layout.expand_directory_item : R.layout.emtpy_view);
+		switch(viewType) {
+		case TYPE_HEADER:
+			return R.layout.expand_directory_header;
+		case TYPE_DIRECTORY:
+			return R.layout.expand_directory_item;
+		default:
+			return R.layout.emtpy_view;
+		}
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 2 appears only in a two-entry list whose second id is empty. In any other list,
-		// every position after the first is type 1.
-		return position == 0 ? 0 : (items.size() == 2 && TextUtils.isEmpty(items.get(1).getId()) ? 2 : 1);
+		if(position == 0) {
+			return TYPE_HEADER;
+		}
+		return hasEmptyPlaceholder() ? TYPE_EMPTY : TYPE_DIRECTORY;
+	}
+	
+	/**
+	 * TYPE_EMPTY appears only in a two-entry list whose second id is empty. In any other list,
+	 * every position after the first is TYPE_DIRECTORY.
+	 */
+	private boolean hasEmptyPlaceholder() {
+		return items.size() == 2 && TextUtils.isEmpty(items.get(1).getId());
 	}
 	
 	@Override
 	public void bindItem(ItemViewHolder itemHolder,	int position, ExpandDirectoryItem item) {
 		
-		if(getItemViewType(position) == 0) {
-			ImageView imageView = itemHolder.getImageView(R.id.title_iv);
-			// The height is written into the existing layout params before the image is loaded, so
-			// the cover takes its sized height.
-			if(imageView.getLayoutParams().height != coverHeight) {
-				imageView.getLayoutParams().height = coverHeight;
-			}
-			
-			ImageLoadHelper.displayPic(itemHolder.getImageView(R.id.title_iv), item.getBgkImg());
-			itemHolder.getTextView(R.id.title_remark).setText(item.getName());
-			
-			// The label is made visible only when the name is non-empty.
-			if(!TextUtils.isEmpty(item.getName())) {
-				itemHolder.getTextView(R.id.title_remark).setVisibility(View.VISIBLE);
-			}
-			
-		} else if(getItemViewType(position) == 1) {
-			ImageLoadHelper.displayPic(itemHolder.getImageView(R.id.video_thumbnail), item.getBgkImg());
-			itemHolder.getTextView(R.id.group_title).setText(item.getName());
-			itemHolder.getTextView(R.id.expand_remark).setText(item.getSubName());
-			itemHolder.getTextView(R.id.expand_playnum).setText(String.format(context.getString(R.string.xxPlayTimes), item.getPlayTimes()));
-			itemHolder.getTextView(R.id.expand_size).setText(String.format(context.getString(R.string.episodeCount), item.getEntryNum()));
+		switch(getItemViewType(position)) {
+		case TYPE_HEADER:
+			bindHeader(itemHolder, item);
+			break;
+		case TYPE_DIRECTORY:
+			bindDirectory(itemHolder, item);
+			break;
+		default:
+			// The empty placeholder carries no data of its own.
+			break;
 		}
 	}
 	
+	/**
+	 * Fills the header: the cover sized to coverHeight and the optional name label.
+	 */
+	private void bindHeader(ItemViewHolder itemHolder, ExpandDirectoryItem item) {
+		ImageView imageView = itemHolder.getImageView(R.id.title_iv);
+		// The height is written into the existing layout params before the image is loaded, so
+		// the cover takes its sized height.
+		if(imageView.getLayoutParams().height != coverHeight) {
+			imageView.getLayoutParams().height = coverHeight;
+		}
+		
+		ImageLoadHelper.displayPic(imageView, item.getBgkImg());
+		
+		TextView remarkView = itemHolder.getTextView(R.id.title_remark);
+		remarkView.setText(item.getName());
+		// The label is shown for a non-empty name and hidden otherwise, so a header bound again
+		// never keeps the visibility of an earlier bind.
+		remarkView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills a directory row: thumbnail, name, subtitle, play count and episode count.
+	 */
+	private void bindDirectory(ItemViewHolder itemHolder, ExpandDirectoryItem item) {
+		ImageLoadHelper.displayPic(itemHolder.getImageView(R.id.video_thumbnail), item.getBgkImg());
+		itemHolder.getTextView(R.id.group_title).setText(item.getName());
+		itemHolder.getTextView(R.id.expand_remark).setText(item.getSubName());
+		itemHolder.getTextView(R.id.expand_playnum).setText(String.format(context.getString(R.string.xxPlayTimes), item.getPlayTimes()));
+		itemHolder.getTextView(R.id.expand_size).setText(String.format(context.getString(R.string.episodeCount), item.getEntryNum()));
+	}
+	
 }
